The analytics test tracks only one SDK event, so it would not notice if the client delivered just the last of several events tracked before an upload, or delivered them out of order. Its lookup also accepts any event of the right type that the local analytics service holds, including one left by an earlier test, which could hide a lost event. Please cover several SDK events tracked before one upload, checking that each arrives once and in tracking order. Make every lookup count only events received during the running test. All existing checks must stay.

`screenViewIsTrackedAndLogged` starts the main activity, tracks a single `GraceClickEvent` with "Find Care", moves the main looper 31 seconds ahead and then asks `received` for each event type. That proves one SDK event can reach the service. It says nothing about a user who selects several menu options before the client uploads, which is the ordinary situation for a client that holds its events for 30 seconds.

The helper limits what can be tested as well. `received` polls `AnalyticsRoutes.events` and returns the `lastOrNull` event of the requested type. Suppose "Find Care", "Messages" and "Appointments" are tracked and only "Appointments" arrives: `received` returns that event and a check on its `option_selected` passes, although two events are lost. A test for several events needs the whole list of that type, and it needs to wait until enough of them are there instead of stopping at the first match.

The other weakness is that the lookup has no notion of which test an event belongs to. `AnalyticsRoutes.events` is reached through a shared name, and `LocalServer` is started before and stopped after each test. Whether starting or stopping it clears the recorded events still has to be checked, and I prefer not to depend on it. This matters more once two tests use the same event type. If the service still holds a "Find Care" event from an earlier test and the current test's event never arrives, the present lookup returns the old one on its first poll and the assertion on "Find Care" passes wrongly.

I therefore record in `startServer`, right after `LocalServer.start()`, how many events the service already holds, and have the lookup skip that many. With one old event, the count is 1 and the search starts at the second entry; with an empty record the count is 0 and nothing is skipped. Clearing `events` from the test is the obvious alternative, but it would change state that belongs to the server's side and would rely on the collection being mutable. Counting only reads it, and it is correct whether or not the server clears the record itself.

For the lookup I put the polling into `receivedAll`, which takes the type and the number of events to wait for, and `received` becomes its last element for a count of one. The existing assertions thus keep their meaning of the latest event of a type, now restricted to the running test. The wait keeps its 100 attempts with 100 milliseconds between them, so a missing event still fails after about ten seconds. The failure text has to change, because "no event" would be wrong when two out of three arrived. It states the expected number and lists only the types received in this test, so old entries do not mislead whoever reads it.

The new test tracks the three options in a row, lets the upload delay pass and compares the complete list of `option_selected` values with the tracked list. If the middle event is lost, the helper sees two events, keeps waiting and fails. If all three arrive in another order, or a fourth is already there when the wait ends, the list comparison fails. Comparing lists rather than sets is deliberate, since it pins down order and repetition together. A duplicate that arrives in a later request could still be missed, because the helper returns as soon as three events are there.

Both tests need to move the clock past the same delay, so I give that step one helper that carries the explanation of the 30 seconds, and the duration stays at 31 seconds. The class comment should also mention the new guarantee. One thing to confirm by running both tests together is that the SDK's tracker initialises cleanly a second time in the same process; it probably does, since each test starts the activity afresh, but a tracker registered twice would show up here as repeated events.

@@ -21,12 +21,19 @@
 
 /**
  * A screen view produces an analytics event that reaches the analytics service, next to the profile, and a log
- * line sent to monitoring; an event that the SDK tracks goes the same way.
+ * line sent to monitoring; an event that the SDK tracks goes the same way. SDK events that are tracked before one
+ * upload all arrive, in the order of tracking.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    /** The number of events that the analytics service already held when the test began. */
+    private var earlierEvents = 0
+
     @Before
-    fun startServer() = LocalServer.start()
+    fun startServer() {
+        LocalServer.start()
+        earlierEvents = AnalyticsRoutes.events.count()
+    }
 
     @After
     fun tearDown() {
@@ -45,8 +52,7 @@
         startMainActivity()
         assertTrue(ShadowLog.getLogsForTag("healthconnect-Android").any { it.msg == "WelcomeFragment: Launching Welcome Screen" })
         AnalyticsTracker.track(GraceExpandedAnalyticEvents.GraceClickEvent("Find Care"))
-        // The analytics client uploads its events 30 s after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passUploadDelay()
         val welcome = received("Welcome - Launch")
         assertEquals("Welcome", welcome.getAsJsonObject("event_properties").get("screen_title").asString)
         val sdkEvent = received("Grace - Expanded Menu Selected")
@@ -55,12 +61,30 @@
         assertEquals("Providence", profile.get("brand").asString)
     }
 
-    /** The event of that type that the analytics service received, waiting for the client's upload. */
-    private fun received(type: String): JsonObject {
+    @Test
+    fun sdkEventsBeforeOneUploadAllArriveInOrder() {
+        startMainActivity()
+        val options = listOf("Find Care", "Messages", "Appointments")
+        options.forEach { AnalyticsTracker.track(GraceExpandedAnalyticEvents.GraceClickEvent(it)) }
+        passUploadDelay()
+        val sdkEvents = receivedAll("Grace - Expanded Menu Selected", options.size)
+        assertEquals(options, sdkEvents.map { it.getAsJsonObject("event_properties").get("option_selected").asString })
+    }
+
+    /** The analytics client uploads its events 30 s after the first. */
+    private fun passUploadDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** The latest event of that type that the analytics service received in this test. */
+    private fun received(type: String): JsonObject = receivedAll(type, 1).last()
+
+    /** The events of that type received in this test, waiting for the client's upload until there are [count]. */
+    private fun receivedAll(type: String, count: Int): List<JsonObject> {
         repeat(100) {
-            AnalyticsRoutes.events.lastOrNull { it.get("event_type")?.asString == type }?.let { return it }
+            val events = AnalyticsRoutes.events.drop(earlierEvents).filter { it.get("event_type")?.asString == type }
+            if (events.size >= count) return events
             Thread.sleep(100)
         }
-        throw AssertionError("no '$type' event among ${AnalyticsRoutes.events.map { it.get("event_type") }}")
+        val types = AnalyticsRoutes.events.drop(earlierEvents).map { it.get("event_type") }
+        throw AssertionError("fewer than $count '$type' events among $types")
     }
 }
